A player's results hold hazards, out of bounds, putts, bullseyes, circle hits and throwing positions for every hole, but the only figures we can get for the played part of a round are the par sum and the highest par. Anything else has to be added up hole by hole by the caller, who must also remember to leave out holes not yet played. We want a player's full round totals, plus average par, bullseye rate and circle hit rate per played hole, with no average claimed before any hole is played. Existing par figures must stay the same.

The data for a round summary is already here, but the arithmetic is not. Each hole carries a hazard number and an out-of-bounds number with a getter and a setter, and there are yes/no marks such as the bullseye. What combines those results with the played holes is only calcParSum and calcMaxPar. A screen that wants to say how many hazards a player has so far must loop over the hole indexes itself.

That loop is easy to get slightly wrong. The results contain an entry for every hole of the course, and calcParSum deliberately drops entries that the PlayedHoles value does not mark as played. A caller that sums hazards across all indexes would count a value entered on a hole that is not marked as played, and would then show a par sum and a hazard sum that cover different sets of holes. The rule about which holes count belongs next to the results, not in each consumer.

The rule also exists twice today. calcParSum and calcMaxPar each spell out the same filterIndexed call with hasPlayed before they do their own work. With two users that is tolerable, but adding hazards, out of bounds and several counts in the same manner would repeat it many more times. So I first give the rule one home: a private helper that returns the indexes of the played holes, taken from the indices of the results list and filtered with hasPlayed.

I choose indexes over filtered result objects for a practical reason. The getters all take an index, and getHazard, getOutOfBounds and the flag readers are already the way to ask about a hole. If the helper returned result objects, I would have to reach into their fields for every figure and bypass those getters. With indexes, each total is a short sumOf or count over a getter. For par I keep reading the par of the entry in the results list, exactly as the two existing functions do, so their source of truth does not move.

For the outcome I want a single value per player rather than a long row of separate functions that a caller has to invoke one after another. A small data class nested in PlayerHoleResults, called Statistics, holds the number of played holes, the sums and the counts. Nesting keeps a rather general word out of the package namespace and says whose statistics they are. Hazard and out-of-bounds sums also get their own functions beside their accessors, because they are plain sums in the same sense as calcParSum and are useful without the rest.

Sums and counts mean different things and the names should show it. A hazard number can be more than one on a single hole, so it is added up; a bullseye is true or false, so I count the holes where it is set. It follows that no count can exceed the number of played holes, and the rates for bullseyes and circle hits therefore fall between 0 and 1. The average par has no such ceiling, as it is simply the par sum divided by the played holes.

Take a player with pars 3, 4 and 5 on three holes, hazards 1, 0 and 2, and only indexes 0 and 1 played. Today calcParSum keeps the first two entries and gives 7, and calcMaxPar gives 4. With the helper, the played indexes are 0 and 1, the same two pars are read, and the answers are again 7 and 4. The hazard sum becomes 1, where a careless loop over all three holes would give 3. The played count is 2 and the average par is 3.5.

The other input worth working through is a round where nothing is played. At present calcParSum sums an empty list and returns 0, while calcMaxPar gets null from maxByOrNull and falls back to 1. I keep both. The new version of calcMaxPar uses maxOfOrNull, which also returns null for an empty list, so the fallback to 1 still applies; the comment that names maxByOrNull has to be updated with it. Every sum and count in the statistics is then 0.

The averages need a decision in that case. Dividing 0 by 0 as doubles gives NaN, which would probably end up as odd text on a scorecard, and returning 0 would claim that the player averages zero, which is false. I return null, so the type makes the caller decide what to show before the first played hole. The three per-hole figures share one private function in the class, which keeps the check for zero played holes in a single spot.

Throwing positions deserve a place in the summary too, but I count holes that have any throw recorded rather than throws. The number of recorded throws says little, since a player may enter positions on some holes and skip others; the number of covered holes tells a screen whether a map view is worth offering. The test for "has a throw" already stands inside hasThrowingLocations as a comparison of getThrowCount with 0, so I move that comparison to a small private function and use it from both. The range check still asks the same question of each index and still stops at the first hit.

I consider computing everything in one loop with running variables, since the present approach walks the played holes once per figure and rebuilds the index list for each sum. For a course of ordinary length that cost is negligible, and a loop with nine mutable counters is harder to read and easier to mix up. Composing the statistics from calcParSum and the two new sums also means that the summary cannot disagree with the standalone functions.

Nothing that exists changes its signature. The constructor still takes a player and hole results, and the companion functions keep their parameters, so the places in the program that build entries through from or create are unaffected. Statistics is not Parcelable: it is derived from values that already are, and it can be recomputed whenever it is needed. It is a snapshot, so after a setter returns a changed copy the caller has to ask again. The opening comment speaks of summing helpers, and I widen it to cover the new totals.

A test should pin down the boundary between played and unplayed holes first: put a hazard, an out-of-bounds value and a bullseye on an unplayed hole and check that none of them appear in the totals, then mark the hole as played and check that all of them do. A second case should cover no played holes, with sums and counts at 0, the averages null, and calcMaxPar still at 1. A third should compare parSum with calcParSum for a partly played round. The existing tests already chain setOutOfBounds and setBullseye on a created entry, so such fixtures are cheap to set up.

@@ -2,8 +2,9 @@
  * Pairs one player with that player's per-hole results and offers immutable helpers to read and
  * change them. The companion builds one entry per player from a course. Every setter or updater
  * returns a copy holding a new results value, so callers must keep the returned object. Getters
- * and setters take a zero-based hole index, while the summing helpers combine the results with the
- * set of played holes.
+ * and setters take a zero-based hole index, while the calc helpers combine the results with the
+ * set of played holes, so a hole that is not played never counts in a total. calcStatistics
+ * gathers these totals for the player in one Statistics value.
  */
 package se.galriria.discgolf.domain.model
 
@@ -16,6 +17,38 @@
     val player: Player,
     val holeResults: HoleResults
 ) : Parcelable {
+
+    /**
+     * Totals for one player over the played holes only. Sums add up per-hole numbers, while counts
+     * tell on how many played holes something is true, so no count exceeds playedCount.
+     */
+    data class Statistics(
+        val playedCount: Int,
+        val parSum: Int,
+        val hazardSum: Int,
+        val outOfBoundsSum: Int,
+        val insidePuttCount: Int,
+        val outsidePuttCount: Int,
+        val bullseyeCount: Int,
+        val circleHitCount: Int,
+        val mappedHoleCount: Int
+    ) {
+
+        val averagePar: Double?
+            get() = perPlayedHole(parSum)
+
+        val bullseyeRate: Double?
+            get() = perPlayedHole(bullseyeCount)
+
+        val circleHitRate: Double?
+            get() = perPlayedHole(circleHitCount)
+
+        /**
+         * Gives null when no hole is played, since there is nothing to take an average of.
+         */
+        private fun perPlayedHole(total: Int): Double? =
+            if (playedCount == 0) null else total.toDouble() / playedCount
+    }
 
     companion object {
 
@@ -62,6 +95,12 @@
 fun PlayerHoleResults.setHazard(index: Int, value: Int): PlayerHoleResults =
     copy(holeResults = holeResults.setHazard(index, value))
 
+/**
+ * Adds the hazards of the played holes; with no hole played the sum is 0.
+ */
+fun PlayerHoleResults.calcHazardSum(playedHoles: PlayedHoles): Int =
+    playedIndexes(playedHoles).sumOf { getHazard(it) }
+
 fun PlayerHoleResults.getPar(index: Int): Int =
     holeResults.getPar(index)
 
@@ -74,6 +113,12 @@
 fun PlayerHoleResults.setOutOfBounds(index: Int, value: Int): PlayerHoleResults =
     copy(holeResults = holeResults.setOutOfBounds(index, value))
 
+/**
+ * Adds the out of bounds of the played holes; with no hole played the sum is 0.
+ */
+fun PlayerHoleResults.calcOutOfBoundsSum(playedHoles: PlayedHoles): Int =
+    playedIndexes(playedHoles).sumOf { getOutOfBounds(it) }
+
 fun PlayerHoleResults.isInsidePutt(index: Int): Boolean =
     holeResults.isInsidePutt(index)
 
@@ -103,15 +148,40 @@
  * played the sum is 0.
  */
 fun PlayerHoleResults.calcParSum(playedHoles: PlayedHoles): Int =
-    holeResults.results.filterIndexed { i, _ -> playedHoles.hasPlayed(i) }.sumOf { it.par }
-
-/**
- * Takes the highest par among played holes; when none is played, maxByOrNull gives null and the
+    playedIndexes(playedHoles).sumOf { holeResults.results[it].par }
+
+/**
+ * Takes the highest par among played holes; when none is played, maxOfOrNull gives null and the
  * result falls back to 1.
  */
 fun PlayerHoleResults.calcMaxPar(playedHoles: PlayedHoles): Int =
-    holeResults.results.filterIndexed { i, _ -> playedHoles.hasPlayed(i) }.maxByOrNull { it.par }?.par
-        ?: 1
+    playedIndexes(playedHoles).maxOfOrNull { holeResults.results[it].par } ?: 1
+
+/**
+ * Summarises the played part of the round. The value is a snapshot: after a setter has returned a
+ * changed copy, the statistics must be calculated again from that copy.
+ */
+fun PlayerHoleResults.calcStatistics(playedHoles: PlayedHoles): PlayerHoleResults.Statistics {
+    val played = playedIndexes(playedHoles)
+    return PlayerHoleResults.Statistics(
+        playedCount = played.size,
+        parSum = calcParSum(playedHoles),
+        hazardSum = calcHazardSum(playedHoles),
+        outOfBoundsSum = calcOutOfBoundsSum(playedHoles),
+        insidePuttCount = played.count { isInsidePutt(it) },
+        outsidePuttCount = played.count { isOutsidePutt(it) },
+        bullseyeCount = played.count { isBullseye(it) },
+        circleHitCount = played.count { isCircleHit(it) },
+        mappedHoleCount = played.count { hasThrows(it) }
+    )
+}
+
+/**
+ * The single rule for which holes count in a total: those with a result that the played holes mark
+ * as played, in hole order.
+ */
+private fun PlayerHoleResults.playedIndexes(playedHoles: PlayedHoles): List<Int> =
+    holeResults.results.indices.filter { playedHoles.hasPlayed(it) }
 
 fun PlayerHoleResults.getSize(): Int = holeResults.size
 
@@ -144,4 +214,7 @@
  * range gives false.
  */
 infix fun PlayerHoleResults.hasThrowingLocations(holeIndexes: IntRange): Boolean =
-    holeIndexes.any { getThrowingLocations(it).getThrowCount() > 0 }
+    holeIndexes.any { hasThrows(it) }
+
+private fun PlayerHoleResults.hasThrows(index: Int): Boolean =
+    getThrowingLocations(index).getThrowCount() > 0
